A Wi-Fi printer scan can list printers after it has told the page that it is finished. The scanning task waits at most 60 seconds for its per-host probes and then calls zposWifiDone. Any probe still connecting at that point, or still queued, can report a printer later. The page then receives printers after it has ended the scan. The same happens when the scan ends early through a rejected or interrupted wait. Once the page is told the scan is done, no further printer from that scan should reach it, whichever path ended the scan.

The kind 0 task queues one kind 1 probe per host onto the bridge's wifiExecutor. It calls shutdown, waits with awaitTermination(60, TimeUnit.SECONDS), and then evaluates "window.zposWifiDone&&zposWifiDone();". The comment beside the wait says plainly that the done call goes out even if probes are still running. The return value of awaitTermination is ignored. Each kind 1 probe checks only bridge.wifiScanning before each port, and the kind 0 task never clears that flag when it finishes. So a probe that is mid-connect, or still queued, when the 60 seconds run out passes its checks and calls reportWifiPrinter after the page has already been told the scan ended.

The rejected and interrupted paths have the same gap. They fall through to the done call, and the pool may still hold running probes. So the fault is not tied to the timeout. It comes from the probes having no idea that the task which queued them has already ended the scan.

Take address "192.168.1.20" as an example. The prefix is "192.168.1." and hosts 1 through 254 are queued. Suppose the probe for "192.168.1.7" is still waiting on port 9100 when awaitTermination gives up. Today zposWifiDone is evaluated first. The connect then succeeds, and reportWifiPrinter is called with "Wi-Fi 192.168.1.7:9100" and "escpos" for a scan the page considers over. After the fix, that report is dropped.

I do not want to clear wifiScanning for this. That flag belongs to the bridge and is what stopWifiDiscovery works through. A later scan or the bridge's own state probably depends on it. Calling shutdownNow on the pool is also not enough. It drops queued probes, but it only interrupts running ones, and whether isHostReachable honours an interrupt still has to be checked. A socket connect probably does not. Even then, a probe could return from its connect just before the done call and report just after it.

So each scan gets its own AtomicBoolean, named open, which is shared by the kind 0 task and every probe it queues. The existing four-argument constructor keeps its signature and creates a fresh AtomicBoolean(true). The bridge's executor.submit(new SubnetScanTask(0, this, ip, found)) therefore compiles and behaves as before, and each scan starts open. A new five-argument constructor lets the kind 0 task hand its own open to every probe. Just before evaluating zposWifiDone, the kind 0 task sets open to false while holding the lock of open. That one spot covers the skipped, rejected, interrupted and timed-out paths alike, since all of them reach it.

On the probe side, a plain open.get() check before calling reportWifiPrinter would still leave a race. A probe could read true, the kind 0 task could then close open and send done, and the probe would report afterwards. To prevent that, reporting moves into a small private method. It takes the same lock, checks open, and calls reportWifiPrinter inside the lock. The close happens under the same lock and the done call comes after it. So every report either finishes before the close or is suppressed. The label it builds, "Wi-Fi " + host + ":" + port, gives the same strings as the literal ":9100" and ":631" forms used today. Port 9100 still maps to "escpos" and 631 to "ipp". The probe conditions also check open.get() before connecting, so probes still queued after the scan ends skip their connects instead of spending time on them.

Holding the lock while reportWifiPrinter runs serialises reports from the probes of one scan. Found printers are few and reporting is probably quick, so that cost is acceptable. Each scan has its own lock, so separate scans do not block each other. The empty-address and null-pool case still sends done with nothing queued, and closing an unused open there does no harm. The comment about the 60-second wait has to be corrected, because the done call still goes out but running probes can no longer report after it. The header comment should say the same.

A test should build a kind 1 task with an open that is already false and show that reportWifiPrinter is never reached, even for a host that answers. It should also run a kind 0 scan whose probe blocks past the wait, and check that no report follows the done call. A third check is that the four-argument constructor yields an open that starts true.

@@ -3,7 +3,8 @@
  * found map. A kind 0 task fans out one kind 1 probe per host onto wifiExecutor, waits for them,
  * and then calls zposWifiDone on the page. Each kind 1 probe checks two ports and reports every
  * answer through reportWifiPrinter. Clearing wifiScanning stops new probes from being queued and
- * makes queued probes skip their checks.
+ * makes queued probes skip their checks. Before zposWifiDone goes out the kind 0 task closes the
+ * open flag it shares with its probes, so no probe of that scan reports after the page is told.
  */
 package app.webview;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Kind 0 probes every host of the /24 of address on the bridge's wifiExecutor and then tells the
@@ -24,12 +26,20 @@
     public final TaltaroPrinterBridge bridge;
     public final String address;
     public final ConcurrentHashMap<String, Boolean> found;
+    // True while the kind 0 task that queued this probe still accepts reports; it is set to false,
+    // under its own lock, before that task tells the page the scan is done.
+    public final AtomicBoolean open;
 
     public SubnetScanTask(int kind, TaltaroPrinterBridge bridge, String address, ConcurrentHashMap<String, Boolean> found) {
+        this(kind, bridge, address, found, new AtomicBoolean(true));
+    }
+
+    public SubnetScanTask(int kind, TaltaroPrinterBridge bridge, String address, ConcurrentHashMap<String, Boolean> found, AtomicBoolean open) {
         this.kind = kind;
         this.bridge = bridge;
         this.address = address;
         this.found = found;
+        this.open = open;
     }
 
     @Override
@@ -45,11 +55,12 @@
                     String prefix = this.address.substring(0, lastDot + 1);
                     try {
                         for (int host = 1; host < 255 && bridge.wifiScanning.get(); host++) {
-                            pool.execute(new SubnetScanTask(1, bridge, prefix + host, this.found));
+                            pool.execute(new SubnetScanTask(1, bridge, prefix + host, this.found, this.open));
                         }
                         // shutdown lets queued probes finish while refusing new work, and
                         // awaitTermination blocks this thread for up to 60 seconds; after that the
-                        // done call goes out even if probes are still running.
+                        // done call goes out even if probes are still running, but closing open
+                        // below keeps those probes from reporting anything afterwards.
                         pool.shutdown();
                         pool.awaitTermination(60, TimeUnit.SECONDS);
                     } catch (RejectedExecutionException | InterruptedException ignored) {
@@ -57,20 +68,36 @@
                     }
                 }
                 // Reached on the skipped, rejected and interrupted paths as well, so each of them
-                // still ends the page's scan.
+                // still ends the page's scan. Closing open under its lock first means every probe
+                // report either finished already or is dropped.
+                synchronized (this.open) {
+                    this.open.set(false);
+                }
                 bridge.evaluateJs("window.zposWifiDone&&zposWifiDone();");
                 return;
             default:
                 String host = this.address;
-                // wifiScanning is checked before each port, so a stop also takes effect between
-                // the two probes of one host.
-                if (bridge.wifiScanning.get() && TaltaroPrinterBridge.isHostReachable(host, 9100)) {
-                    bridge.reportWifiPrinter(this.found, host, 9100, "Wi-Fi " + host + ":9100", "escpos");
+                // wifiScanning and open are checked before each port, so a stop or the end of the
+                // scan also takes effect between the two probes of one host.
+                if (bridge.wifiScanning.get() && this.open.get() && TaltaroPrinterBridge.isHostReachable(host, 9100)) {
+                    this.report(host, 9100, "escpos");
                 }
-                if (bridge.wifiScanning.get() && TaltaroPrinterBridge.isHostReachable(host, 631)) {
-                    bridge.reportWifiPrinter(this.found, host, 631, "Wi-Fi " + host + ":631", "ipp");
+                if (bridge.wifiScanning.get() && this.open.get() && TaltaroPrinterBridge.isHostReachable(host, 631)) {
+                    this.report(host, 631, "ipp");
                 }
                 return;
         }
     }
+
+    /**
+     * Reports a printer unless the kind 0 task has already closed open; holding the lock of open
+     * keeps the check and the report together, so nothing arrives after zposWifiDone.
+     */
+    private void report(String host, int port, String type) {
+        synchronized (this.open) {
+            if (this.open.get()) {
+                this.bridge.reportWifiPrinter(this.found, host, port, "Wi-Fi " + host + ":" + port, type);
+            }
+        }
+    }
 }
